The tests for the two tabs only look at the top row of a list: user 10003's own posts, then user 10002's replied posts. A tab that listed everybody's posts would still pass, as long as the expected one came first. That mix-up is exactly what the screen must avoid.

Please pin down that a post a user wrote shows in the first tab and not the second, and that a post they replied to shows in the second and not the first, for both users. Cover a post with a single reply too, including its count and reply text. Existing checks should stay as strict as they are.

The existing tab test stores one post, written by user 10003 and answered twice by user 10002. It opens the screen as 10003 and reads the first row of tab 0, then opens it again as 10002 and reads the first row of tab 1. Both readings go through first, which waits until the list has any child and then takes child 0. That proves the right post is at the top, but it says nothing about which other posts share the list.

The weakness shows with a concrete failure. Suppose tab 0 forgot to filter by author and listed every post, with the newest on top. As 10003 the first row would still read 测试 帖子&标题 and its count would still read 2评论, so every assertion on that tab would hold. The same goes for tab 1 as 10002: if it listed all posts, 测试 帖子&标题 would still be on top with 最新回复 beneath it. Separating the two kinds of post is the point of having two tabs, and no assertion on these lists touches it.

To see the separation I need a second post that mirrors the first: written by 10002, with one reply by 10003. With both in the store, each user has exactly one of them as author and the other as replier. For 10003, tab 0 must show 测试 帖子&标题 and not 对方的帖子, and tab 1 the opposite. For 10002 the two titles swap places. An unfiltered tab 0 for 10003 would now have both titles, and the check that 对方的帖子 is absent fails as it should, provided that row is laid out.

An absence check on an asynchronous list is easy to get wrong, because an empty list that has not loaded yet passes it. I considered adding the negative assertion to the existing test for the tab that user does not fill, but with one post there is nothing to wait for there. The mirrored post solves this: each tab has a row it must show, so I wait for that row first and only then assert that the other title is missing. Both waits come before both absence checks, so neither list is judged while it is still empty.

Waiting for any row, as first does, is not enough here either. The store probably has posts of its own besides the ones a test adds, and I do not want the new case to depend on a particular post being at position 0. So I look a row up by its title and wait until that lookup finds something. The existing test keeps using first, so its stricter expectation that the post is at the top stays in force.

The title lookup trims the text before comparing. The existing assertion on tab 0 trims the title while the one on tab 1 does not, which suggests that the own-posts row may carry padding around it. Trimming in the lookup lets one helper serve both tabs, and the untrimmed comparison on tab 1 in the existing test still guards that the title is shown unaltered there. A row without a title view is skipped rather than causing an error, in case a list carries some other kind of row.

The lookup only sees children that are laid out, so a post far down a long list counts as not shown. For the presence checks that means a timeout rather than a false pass. For the absence checks it means a stray post below the visible area could slip by. I give the mirrored post a later time and a higher id than the first post and add it last, so it probably sits near the top wherever it wrongly appears. Reading the adapter's data instead would avoid that limit, but it would tie the test to the adapter's internals rather than to what the user sees.

The second post also lets me cover a case the first cannot. It has a single reply, so as 10002 its row in tab 0 should read 1评论, where the present test only ever sees 2评论. A hard-coded or miscounted number would show up. As 10003 its row in tab 1 should carry 唯一回复, the only reply there is. I leave out a thread where several people reply in turn, because whether the row shows the user's own latest reply or the thread's latest is not something these assertions settle.

Each tab's list is found through the fragment manager, and the long lookup already stands twice in the existing test. The new case needs it several more times, so I move it into a small helper that takes the screen and the tab index, and let the existing test use it too. It finds the same view by the same index and id, so what those assertions compare is unchanged. The steps for one user, from saving the id to the absence checks, are identical for both users apart from the titles, so they go into one helper that returns the screen for the follow-up assertions.

The comment at the top says that each test adds its own single post, which stops being a fair summary once one of them stores two, so I reword it. It should also say that checks wait for the rows they need, not only for a first one. The only new import is assertNull. Nothing outside the tests changes. If the new case fails when it is first run, the thing to look at is whether the tab really lets in a foreign post or whether stored posts push the expected row out of the laid-out area.

@@ -1,13 +1,15 @@
 /*
  * Checks MineReplyPostsActivity's two tabs: the posts a user wrote and the posts that user replied
- * to. It also checks that every post list ends its refresh when loads fail. Each test adds its own
- * post, written by user 10003 with two replies by user 10002, to the ApiServer store, and picks
- * the user through preferences. Screens are built visible, and first waits for a row, because the
- * answers arrive off the main thread.
+ * to. It also checks that every post list ends its refresh when loads fail. The tab tests add a
+ * post, written by user 10003 with two replies by user 10002, to the ApiServer store; one of them
+ * adds the reverse too, written by user 10002 with one reply by user 10003. Each test picks the
+ * user through preferences. Screens are built visible, and the checks wait for the rows they read,
+ * because the answers arrive off the main thread.
  */
 package com.telnoto.mine.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +44,46 @@
     private final JSONObject post = JSONObject.parseObject("{id:9901,column:2,userid:'10003',title:'测试 帖子&标题',content:'正文',time:'2025-04-01 08:00',hits:3,votes:[],"
             + "replies:[{id:99011,userid:'10002',content:'第一条回复',time:'2025-04-01 09:00',votes:[]},{id:99012,userid:'10002',content:'最新回复',time:'2025-04-02 09:00',votes:[]}]}");
 
+    /** The reverse of post: user 10002 wrote it and user 10003 gave its only reply. */
+    private final JSONObject reverse = JSONObject.parseObject("{id:9902,column:2,userid:'10002',title:'对方的帖子',content:'正文',time:'2025-04-03 08:00',hits:1,votes:[],"
+            + "replies:[{id:99021,userid:'10003',content:'唯一回复',time:'2025-04-03 09:00',votes:[]}]}");
+
     /**
      * Loading is asynchronous, so this waits until the list has a row before reading it.
      */
     private TextView first(RecyclerView list, int id) {
         await(() -> list.getChildCount() > 0);
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /** The list of posts in the given tab: 0 for the user's own posts, 1 for the replied ones. */
+    private RecyclerView postList(MineReplyPostsActivity a, int tab) {
+        return (RecyclerView) a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.post_rv);
+    }
+
+    /** The laid-out row with this title, or null when the list shows none. */
+    private View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.title);
+            if (shown != null && title.equals(shown.getText().toString().trim())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen as the user and checks that each of the two posts is in its own tab only. */
+    private MineReplyPostsActivity checkTabs(String userId, String wrote, String repliedTo) {
+        PreferencesUtil.put("userId", userId);
+        MineReplyPostsActivity a = Robolectric.buildActivity(MineReplyPostsActivity.class).setup().visible().get();
+        RecyclerView mine = postList(a, 0);
+        RecyclerView replied = postList(a, 1);
+        // Both lists must be filled first: a list still loading would lack the other post anyway.
+        await(() -> row(mine, wrote) != null);
+        await(() -> row(replied, repliedTo) != null);
+        assertNull(row(mine, repliedTo));
+        assertNull(row(replied, wrote));
+        return a;
     }
 
     @Test
@@ -58,7 +94,7 @@
         PreferencesUtil.put("userId", "10003");
         MineReplyPostsActivity a = Robolectric.buildActivity(MineReplyPostsActivity.class).setup().visible().get();
         // Fragment 0 is the tab of the user's own posts.
-        RecyclerView mine = (RecyclerView) a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.post_rv);
+        RecyclerView mine = postList(a, 0);
         assertEquals("测试 帖子&标题", first(mine, R.id.title).getText().toString().trim());
         // "2评论" counts the post's two replies.
         assertEquals("2评论", ((TextView) mine.getChildAt(0).findViewById(R.id.speak)).getText().toString());
@@ -67,10 +103,25 @@
         // that user.
         PreferencesUtil.put("userId", "10002");
         a = Robolectric.buildActivity(MineReplyPostsActivity.class).setup().visible().get();
-        RecyclerView replied = (RecyclerView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.post_rv);
+        RecyclerView replied = postList(a, 1);
         assertEquals("测试 帖子&标题", first(replied, R.id.title).getText().toString());
         // The replied tab shows the newer reply, "最新回复", not "第一条回复".
         assertEquals("最新回复", ((TextView) replied.getChildAt(0).findViewById(R.id.info)).getText().toString().trim());
+    }
+
+    /** Two users who answered each other's post see each post in one tab only, and not the same one. */
+    @Test
+    public void keepsOwnAndRepliedPostsApart() {
+        ApiServer.store().data.getJSONArray("posts").add(post);
+        ApiServer.store().data.getJSONArray("posts").add(reverse);
+
+        MineReplyPostsActivity a = checkTabs("10003", "测试 帖子&标题", "对方的帖子");
+        View replied = row(postList(a, 1), "对方的帖子");
+        assertEquals("唯一回复", ((TextView) replied.findViewById(R.id.info)).getText().toString().trim());
+
+        a = checkTabs("10002", "对方的帖子", "测试 帖子&标题");
+        View mine = row(postList(a, 0), "对方的帖子");
+        assertEquals("1评论", ((TextView) mine.findViewById(R.id.speak)).getText().toString());
     }
 
     /** With the server out of reach (the next test starts it again), each list of posts ends its refresh instead of spinning on. */
